Building the shared HTTP client can crash before any request is made. If the socket factory cannot be created, or the runtime cannot work out a trust manager from it, client creation throws. The client should always build and keep verifying against the system trust store.

Today `buildOkHttpClient` passes whatever `createSslSocketFactory()` returns straight to the one-argument `builder.sslSocketFactory(...)`. That goes wrong in two ways. First, `createSslSocketFactory` returns null when any step of the SSL setup throws, and OkHttp's builder rejects a null factory with an exception. The caller then gets a crash instead of a client. Second, the one-argument overload is deprecated. OkHttp has to dig the trust manager out of the factory by reflection, and on newer runtimes, probably any JDK 9+ like the one the unit tests run on, it throws instead. Every view model and test that calls `getRetrofit()` goes through this path, so one failure here takes down all networking.

The fix is to hand OkHttp the trust manager explicitly. I split the trust store lookup into its own helper that returns the platform's default `X509TrustManager`. A factory overload then builds the SSLContext from exactly that trust manager. The client builder passes both to the two-argument `sslSocketFactory`, so OkHttp receives the same manager the context uses. When the factory cannot be built, I skip the call and let OkHttp keep its defaults. Those also rely on the system trust store, so verification does not change. I keep the no-argument `createSslSocketFactory()` public and make it delegate, so any other code using it still gets a factory or null as before.

Edge cases: the default TrustManagerFactory may offer no X509 manager. The helper then returns null, the overload returns null for a null manager, and the builder is left alone. The new context is initialised with just the X509 manager rather than the whole array. For the default factory these amount to the same trust decisions. The comment about returning null moves to the overload, where it is still true.

Example: on a JDK 11 run, calling `getOkHttpClient()` today probably ends in an exception thrown from `sslSocketFactory`. After the change it returns a client built with the default X509 manager. If `TrustManagerFactory.getInstance` throws, today `sslSocketFactory(null)` fails. After the change the client builds with OkHttp's defaults. A test should assert that `getOkHttpClient()` returns a non-null client whose `x509TrustManager()` is an `X509TrustManager` from the default factory.

@@ -26,7 +26,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -60,7 +62,13 @@
         // Proxy.NO_PROXY makes connections ignore any proxy configured on the device.
         builder.proxy(Proxy.NO_PROXY);
 
-        builder.sslSocketFactory(createSslSocketFactory());
+        // OkHttp needs the trust manager together with the socket factory; if the factory cannot
+        // be built, the builder keeps its own defaults, which also rely on the system trust store.
+        X509TrustManager trustManager = createTrustManager();
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
+        if (sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
 
         OkHttpClient client = RetrofitUrlManager.getInstance().with(builder).build();
 
@@ -103,15 +111,36 @@
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory sslSocketFactory = null;
+        return createSslSocketFactory(createTrustManager());
+    }
+
+    public static X509TrustManager createTrustManager() {
         try {
             // 使用系统默认的证书校验
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising with a null KeyStore uses the platform's default trust anchors. If any
-            // step throws, the method returns null.
+            // Initialising with a null KeyStore uses the platform's default trust anchors.
             trustManagerFactory.init((KeyStore) null);
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Returns null if the trust manager is missing or any step throws.
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
+        if (trustManager == null) {
+            return null;
+        }
+        SSLSocketFactory sslSocketFactory = null;
+        try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
